When a trade bill finishes or returns to survival, only the entry rows of the combination trades that point at that bill get their trade status updated. Entries for the combination's other trades keep whatever status was copied in earlier, even though the finish check already reads those trades' current status from the database and then throws it away. Combination trades therefore show trade statuses that disagree with the trades themselves. Every write-back should bring all entry rows of each affected combination in line with the trades' real status, while keeping today's finish and survival rules.

Today writeBack builds a map from each input trade id to that bill's in-memory status. It loads every non-SAVE tm_combtrade that references one of those ids and walks the entry rows. Entries whose tradebill is in the map get tradestatus overwritten and feed allFinish. Every other entry's id goes into otherIds, and its tradestatus is never touched. In finish mode, isAllFinish then queries tm_trade for id and billstatus of those other ids, but only to decide whether the combination may become FINISH. The statuses it reads are discarded.

This is the gap. The only places that move tradestatus on an entry are these two write-backs, and only for the trade being finished or revived. A sibling trade's status can change through its own audit, unaudit or settlement, and the combination never hears about it until that sibling itself passes through finish or survival. So a combination can show a sibling as submitted when it has long been audited. The data to fix that is already being fetched in finish mode and simply not written back.

I want every write-back to leave all entry rows matching the trades' current status. That means batch trades take their in-memory status, as now, and every other referenced trade takes its stored status. The combination's bill status should follow the same rules as today. In finish mode it goes to FINISH only when every referenced trade that still exists is FINISH. In survival mode a FINISH combination goes back to AUDIT.

The code itself suggests one approach: keep isAllFinish and make it return the statuses, still one query per combination. But it only runs after the short-circuiting allFinish check, and never in survival mode. Entries would then be refreshed only sometimes, which is exactly the inconsistency I want gone. I would rather collect the other ids of all loaded combinations first, query tm_trade once, and hold the result in a map keyed by trade id. The per-entry loop can then treat both sources the same way. That the per-combination query disappears is a side effect, not the goal.

So isAllFinish gives way to a helper that walks the loaded combinations and gathers into a Set every tradebill id not in the batch map. It then queries tm_trade for id and billstatus and returns a Map of stored status. When the set is empty it returns an empty map without querying, just as isAllFinish returned early on an empty list. A Set is used because several combinations may share a sibling trade. The query is built the same way as before: a QFilter on id with "in" over an ArrayList. I need HashSet and Set imports. List is no longer used, so its import goes.

In the entry loop the batch map still wins. If tradeStatus contains the id, that status is used even when it is null, which keeps today's handling of a batch bill with an empty status. Otherwise, if the stored map contains the id, the stored status is used. Otherwise the trade no longer exists in tm_trade. Its entry is left untouched and does not affect allFinish, which matches the current rule that a missing id does not block finishing. Every status that is found is written to tradestatus and folded into allFinish. Because allFinish now covers both sources, the finish branch becomes a plain check of allFinish.

Example one, finish mode. Combination C has entries for T1 and T2. T1 is the input bill and its status is FINISH. T2 is stored as AUDIT, but its entry still says submitted from when C was built. Now, T1's entry becomes FINISH, allFinish is true, isAllFinish queries T2, sees AUDIT and returns false, and C stays as it was with T2's entry still saying submitted. With the change, T1's entry becomes FINISH, T2's entry becomes AUDIT, allFinish is false, and C's bill status is unchanged. The only visible difference is that T2's entry is now correct.

Example two, survival mode. C is FINISH with T1 and T2 both finished. T1 is revived and comes in with status AUDIT. Now, T1's entry becomes AUDIT, C becomes AUDIT, and T2's entry keeps whatever it held before. With the change, T2's entry is set to its stored FINISH, so the entries read AUDIT and FINISH. C still goes to AUDIT because the survival branch is untouched.

One behavioural cost is new: survival mode, and finish mode when a batch trade is not finished, now issue the tm_trade query where they did not before. It is at most one query per call, and the callers pass a single trade bill each time, so I accept it. Saving is unchanged. Every loaded combination is still saved, and the comment explaining that stays true, because each one still has at least one batch entry rewritten.

Comments need mending. The header comment says entry rows are copied only where they match and describes isAllFinish checking non-batch trades. It should instead say that the stored status of the other referenced trades is read in one query and written into every entry. The Chinese javadocs on the class and on both public methods say only the matching entries take the trade bill's status, so each should mention that the remaining entries are refreshed from the database. The comment about the && short-circuit no longer applies and goes with the code it describes.

Edge cases worth noting: a combination that references the same trade twice gets both entries set. An entry whose tradebill reads as 0 ends up in the id set, matches no row, and is skipped, as before. Two input bills with the same id still resolve through the batch map, where the later one wins.

A test should pin down several things. A sibling entry is rewritten to its stored status in both modes. A missing sibling leaves its entry alone and does not block FINISH. A combination with one unfinished sibling stays unfinished. Survival still turns FINISH into AUDIT. Several combinations sharing siblings lead to a single tm_trade query with the union of their ids.

@@ -2,16 +2,17 @@
  * Propagates status changes of trade bills to the combination trades (tm_combtrade) whose entry
  * rows reference them. Both public methods go through writeBack. It maps each input trade id to
  * that bill's current status, loads every non-SAVE combination that references any of those ids,
- * copies the status into the matching entry rows and then adjusts the combination's own status.
- * isAllFinish checks the stored status of the combination's trades that were not in the input
- * batch, so a combination finishes only when every trade it references has finished.
+ * reads the stored status of every other trade those combinations reference with one query,
+ * copies the resulting status into every entry row and then adjusts the combination's own status.
+ * A combination finishes only when every trade it references that still exists has finished.
  */
 package kd.tmc.tm.common.helper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,19 +23,20 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
- * 组合交易（tm_combtrade）回写：交易单状态变化后，回写引用它的组合交易（已提交之后的）分录上的交易状态及组合交易的单据状态。
+ * 组合交易（tm_combtrade）回写：交易单状态变化后，回写引用它的组合交易（已提交之后的）分录上的交易状态及组合交易的单据状态，
+ * 同时按库中状态刷新这些组合交易其余分录上的交易状态。
  */
 public class CombTradeBillWriteBackHelper {
 
     /**
-     * 交易单结束（交割完成）后回写：分录交易状态置为交易单状态，组合交易的全部交易都已结束时组合交易置为结束。
+     * 交易单结束（交割完成）后回写：分录交易状态置为交易单状态，其余分录交易状态按库中状态刷新，组合交易的全部交易都已结束时组合交易置为结束。
      */
     public static void finishWriteBack(DynamicObject[] tradeBills) {
         writeBack(tradeBills, true);
     }
 
     /**
-     * 交易单恢复存续后回写：分录交易状态置为交易单状态，已结束的组合交易恢复为已审核。
+     * 交易单恢复存续后回写：分录交易状态置为交易单状态，其余分录交易状态按库中状态刷新，已结束的组合交易恢复为已审核。
      */
     public static void survivalWriteBack(DynamicObject[] tradeBills) {
         writeBack(tradeBills, false);
@@ -54,25 +56,30 @@
         if (combTrades.length == 0) {
             return;
         }
+        // Stored status of every trade the loaded combinations reference outside this batch, read
+        // with a single query. A trade missing from this map no longer exists in tm_trade.
+        Map<Long, String> storedStatus = queryStoredStatus(combTrades, tradeStatus);
         for (DynamicObject combTrade : combTrades) {
             DynamicObjectCollection entries = combTrade.getDynamicObjectCollection("entryentity");
-            List<Long> otherIds = new ArrayList<>(entries.size());
             boolean allFinish = true;
             for (DynamicObject entry : entries) {
                 long tradeId = entry.getLong("tradebill");
+                String status;
                 if (tradeStatus.containsKey(tradeId)) {
-                    entry.set("tradestatus", tradeStatus.get(tradeId));
-                    // Only trades in this batch are judged here; entries for other trades are
-                    // collected in otherIds and checked later against the database.
-                    allFinish = allFinish && TcBillStatusEnum.FINISH.getValue().equals(tradeStatus.get(tradeId));
+                    // A batch bill's in-memory status takes precedence over the stored one.
+                    status = tradeStatus.get(tradeId);
+                } else if (storedStatus.containsKey(tradeId)) {
+                    status = storedStatus.get(tradeId);
                 } else {
-                    otherIds.add(tradeId);
+                    // The trade no longer exists: its entry keeps its status and does not block
+                    // finishing.
+                    continue;
                 }
+                entry.set("tradestatus", status);
+                allFinish = allFinish && TcBillStatusEnum.FINISH.getValue().equals(status);
             }
             if (finish) {
-                // The && short-circuits, so the database query in isAllFinish runs only when every
-                // batch trade in this combination is already FINISH.
-                if (allFinish && isAllFinish(otherIds)) {
+                if (allFinish) {
                     combTrade.set("billstatus", TcBillStatusEnum.FINISH.getValue());
                 }
             } else if (TcBillStatusEnum.FINISH.getValue().equals(combTrade.getString("billstatus"))) {
@@ -85,20 +92,28 @@
         SaveServiceHelper.save(combTrades);
     }
 
-    /** 组合中其余交易单（按库中状态）是否都已结束 */
-    private static boolean isAllFinish(List<Long> otherIds) {
-        // An empty list means every entry's trade was in the batch and has already been checked.
-        if (otherIds.isEmpty()) {
-            return true;
-        }
-        // Only rows returned by the query are checked, so an id that no longer exists in tm_trade
-        // does not block finishing.
-        for (DynamicObject trade : QueryServiceHelper.query("tm_trade", "id,billstatus",
-                new QFilter[]{new QFilter("id", "in", otherIds)})) {
-            if (!TcBillStatusEnum.FINISH.getValue().equals(trade.getString("billstatus"))) {
-                return false;
+    /** 组合中不在本批次的交易单在库中的状态，按交易单 id 索引 */
+    private static Map<Long, String> queryStoredStatus(DynamicObject[] combTrades, Map<Long, String> tradeStatus) {
+        Set<Long> otherIds = new HashSet<>();
+        for (DynamicObject combTrade : combTrades) {
+            for (DynamicObject entry : combTrade.getDynamicObjectCollection("entryentity")) {
+                long tradeId = entry.getLong("tradebill");
+                if (!tradeStatus.containsKey(tradeId)) {
+                    otherIds.add(tradeId);
+                }
             }
         }
-        return true;
+        Map<Long, String> storedStatus = new HashMap<>(otherIds.size());
+        // No query is needed when every entry's trade is in the batch.
+        if (otherIds.isEmpty()) {
+            return storedStatus;
+        }
+        // Only rows returned by the query are mapped, so an id that no longer exists in tm_trade
+        // is absent from the result.
+        for (DynamicObject trade : QueryServiceHelper.query("tm_trade", "id,billstatus",
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(otherIds))})) {
+            storedStatus.put(trade.getLong("id"), trade.getString("billstatus"));
+        }
+        return storedStatus;
     }
 }
